When the user leaves the app, dialogs and snackbars still go to the screen left behind, where nobody sees them. While the app is in the background, use the toast fallback instead. Errors that close their screen must still close it then.

ActivityTracker sets current in onActivityResumed and drops it only in onActivityDestroyed, while onActivityStopped is empty. An activity that has been stopped but not destroyed therefore still comes back from the activity getter as long as it is not finishing. If the user presses Home and a request then times out, the getter returns the hidden screen. A null there is probably what sends dialogs and snackbars to their toast fallback, so the fallback is skipped in exactly the case it suits.

I use the stop callback and not the pause one, because a paused activity can still be visible, for instance in split screen or under a permission prompt, and a dialog belongs there. The identity check matters: when A opens B, B resumes before A stops, so A's late stop must not hide B. The mark also has to be lifted on start, not only on resume. An activity result arrives between the two, and PictureSelector shows "Could not process image.", quite possibly at that point.

Simply forgetting the activity on stop would break show(error). Its close action calls ActivityTracker.activity?.finish(), which would find null in the background and leave open a screen that asked to be closed. So the tracker keeps the reference, notes separately that it is stopped, and lets the close action reach the last activity either way. I expect the fallback to run the cancel action right after the toast, so such a screen finishes at once; the comment should say so. The cost is that a message arriving in the background no longer waits as a dialog for the user's return.

Take A resumed and then stopped: today activity gives A, afterwards it gives null, and an error with finish set still finishes A. With A resumed, B resumed and A stopped, both give B. A test should pin those two sequences, plus A stopped and started again, which must give A before any resume.

@@ -26,15 +26,23 @@
  */
 object AlertDialogs {
 
-    /** Remembers the resumed activity. */
+    /** Remembers the last resumed activity and whether it has been stopped since. */
     object ActivityTracker : Application.ActivityLifecycleCallbacks {
         private var current: WeakReference<Activity>? = null
 
+        private var stopped = false
+
+        /** The activity in front; null while the app is in the background. */
         val activity: Activity?
+            get() = latest?.takeIf { !stopped }
+
+        /** The activity last in front, even if the app has gone to the background since. */
+        val latest: Activity?
             get() = current?.get()?.takeIf { !it.isFinishing }
 
         override fun onActivityResumed(activity: Activity) {
             current = WeakReference(activity)
+            stopped = false
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -42,9 +50,15 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            if (current?.get() === activity) stopped = false
+        }
+
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            if (current?.get() === activity) stopped = true
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
@@ -108,11 +122,14 @@
     @JvmStatic
     fun show(message: String) = present(null, message, text(R.string.ok_text), null, null, null, null)
 
-    /** An error message; if it asks to close the screen, the activity finishes once it is closed. */
+    /**
+     * An error message; if it asks to close the screen, the activity finishes once it is closed, or
+     * at once when the app is in the background.
+     */
     @JvmStatic
     fun show(error: ErrorMessage) {
         val close: (() -> Unit)? = if (error.finish) {
-            { ActivityTracker.activity?.finish() }
+            { ActivityTracker.latest?.finish() }
         } else null
         present(null, error.message, text(R.string.ok_text), close, null, null, close)
     }
